Animated guide pages loop from the moment they are bound, and the screen hosting the guide has no way to stop the motion, for instance while a dialog covers it or when the user prefers less movement. Let the host hold the animations still and later let them carry on from the same frame. Static pages must be unaffected, and animations should still play by default.

Binding a PAG page sets its composition from imageData.pagUrl, gives the view a repeat count of -1 and calls play() unconditionally. Nothing in that path consults any state the host could influence, so once a page is bound it loops for as long as the view keeps playing. The host could only reach into the RecyclerView for the PAGImageView and pause it by hand, and the next bind would call play() and undo that.

The switch therefore belongs on the adapter, where every bind can respect it. I make it a mutable property, animationsEnabled, starting at true. A constructor parameter would fix the choice at creation, while covering and uncovering the guide happens later. It also leaves the constructor alone: DistGuideActivity creates the adapter with the list and a trailing lambda, and that call keeps compiling and keeps its static pages.

Changing the property has to reach pages already on screen. A plain item change would run the full bind, which loads the PAG file again and would probably lose the frame reached. Instead I notify with a private payload and override the payload form of onBindViewHolder, so that a PagViewHolder receiving only that payload just gets play() or pause(). Anything else goes to super, which leads to the ordinary bind. That bind ends in the same helper, so a page first bound while the switch is off is paused too, and a recycled view that was still playing is stopped.

Take a list whose item types are 1 and 2. Today position 1 starts looping on bind and stays that way. With the new property set to false, only position 1 is notified; its view pauses on, say, frame 40, and setting the property back to true calls play(), which resumes from there. Position 0 has type TYPE_IMAGE and is never notified, so its image is not reloaded. Setting the value it already has returns early and notifies nothing. If the property flips twice before the next layout, two equal payloads may arrive, and the helper reads the current value, so the last setting wins.

A test should pin down three things: the default still plays; toggling notifies PAG positions only, and once per real change; and a payload bind leaves the composition untouched. One point still needs checking on a device: a page bound for the first time while paused should show its opening frame rather than an empty view. I expect PAGImageView to draw it when the composition is set, but that is the library's behaviour. The property also has to be set on the main thread, as with any adapter notification, so its comment says so.

@@ -26,7 +26,22 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Whether PAG pages move. False holds each one on its current frame, and true lets it carry on
+     * from there. Static pages are unaffected. Set this on the main thread.
+     */
+    var animationsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            imageList.forEachIndexed { index, imageData ->
+                if (imageData.type == TYPE_PAG) notifyItemChanged(index, PAYLOAD_PLAYBACK)
+            }
+        }
+
     companion object {
+        private const val PAYLOAD_PLAYBACK = "playback"
+
         const val TYPE_IMAGE = 1
         const val TYPE_PAG = 2
 
@@ -115,10 +130,28 @@
         // The PAG file is loaded again from pagUrl on every bind, on the thread RecyclerView binds
         // on.
         holder.pagView.composition = PAGFile.Load(imageData.pagUrl)
-        // Repeat count -1 keeps the animation looping, and play restarts it each time the holder
-        // is bound.
+        // Repeat count -1 keeps the animation looping for as long as animationsEnabled lets it
+        // play.
         holder.pagView.setRepeatCount(-1)
-        holder.pagView.play()
+        applyPlayback(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val playbackOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYBACK }
+        // A playback change alone keeps the loaded file and the frame it has reached.
+        if (holder is PagViewHolder && playbackOnly) {
+            applyPlayback(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyPlayback(holder: PagViewHolder) {
+        if (animationsEnabled) holder.pagView.play() else holder.pagView.pause()
     }
 
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
